A store row in the category rank list shows every sale entry the store has, one line each. A store with many promotions becomes so tall that it pushes the next ranks off the screen, and ranks are hard to compare. Long sale lists should start folded: the first two entries, then a small line saying how many more there are. Tapping that line opens the rest, and tapping again folds it, without opening the store page. Stores with three entries or fewer should look as they do now. A row reused for another store must start folded.

The sale area is rebuilt on each bind: llListForSale is emptied, and if getStoreTypeInfoList is not null, every StoreTypeInfo in it becomes one inflated row. Nothing bounds that loop, so the height of a rank row follows directly from how many promotions the store has. In a list whose purpose is comparing ranks, a single store with eight entries can take the space of several others. The user has no way to shrink it.

I want a folded state that shows two entries and a toggle for the rest. Two is a judgement: enough to show that the store has offers, small enough to keep rows close in height. The toggle itself takes a line, so folding away a single entry gains nothing, as a "+1" line would replace the very row it hides. So I fold only when at least two entries would be hidden, which means lists of four or more. Lists of up to three entries keep exactly the rows they get today, with no toggle.

Concretely, take a store with five sale entries. Today the loop adds five rows to llListForSale. With the new code the hidden count is 5 minus 2, which is 3, so the first two rows are added, followed by a line reading "+3" and a small down arrow. After a tap, all five rows appear in list order, followed by a line with only an up arrow. With three entries the hidden count is 1, below the minimum of 2, so the three rows appear as before.

The simplest place for the state is the view holder, but holders are reused, and a bare boolean would leak: open store A, scroll, and the same holder would show store B already open. So I remember the RankStore the holder last bound and reset the flag when a different one arrives. Rebinding the same object leaves the flag alone, so a plain refresh of a row does not close what the user has just opened. The comparison is by identity. If the list is reloaded with new RankStore objects, the rows fold again, which seems a reasonable outcome for fresh data.

There is a limit to this. If a holder shows A opened, then B, then A again, A comes back folded, because binding B has cleared the flag. Remembering open stores across scrolling would need state in the adapter or in the model, outside this class. For a small convenience I accept the simpler behaviour, and it matches the wish that a reused row starts folded.

For the toggle action I could ask the adapter to rebind the row. I avoid that because setPoiStore reports an exposure event each time it runs, as the class comment says, so every opening or folding would count as another exposure of the store. The rank list fragment calls setPoiStore with the data and position for each bind, and that call should go on meaning one showing of the row. Rebuilding only the sale container touches nothing but the sale rows and reports nothing. It does mean the clearing and filling move into a method of their own, which both the bind and the toggle call.

The row as a whole has a click listener that opens the store page. The toggle gets its own click listener, and a clickable child consumes its tap, so using it does not also open the store. The sale rows are still built by createItemForSale without any listener added here, so I change nothing about how taps on them behave.

The toggle is a plain TextView built in code. A layout resource and a translated string would be the more usual route, but a plus sign, a number and an arrow need no translation, and the change stays within this class. I write the arrows as unicode escapes so that the source encoding does not matter. Padding is computed from the display density to give the line a slightly larger touch area. The view goes in without layout params of its own, as the sale rows' container is probably a vertical LinearLayout, in which case the toggle spans the full width; the orientation in the layout still has to be checked.

The edge cases are short. A null list still leaves the container empty, since the method clears first and returns before reading the size. An empty list gives a negative hidden count, so nothing is foldable and no toggle appears. Taking subList from 0 to the shown count is safe, because that count is either the full size or 2, and 2 is used only when there are at least four entries.

A test should bind stores with zero, three, four and five entries and count the children of llListForSale: 0, 3, 3 and 3, where the last child is a toggle only for four and five. Tapping the toggle for five should give 6 children, and tapping again 3. It should also open one store, bind another long one to the same holder and find it folded, then check that rebinding the same store while open keeps it open. Finally, a tap on the toggle should send no event.

@@ -2,7 +2,8 @@
  * Binds one store row of a category rank list. create inflates the row layout through data binding
  * and stores the binding. setPoiStore then fills the row from a RankStore: it reports an exposure
  * event, turns the given position into a displayed rank, marks ranks 1 to 3 with their own ring
- * and badge, and rebuilds the phrase and sale sub-views. It also sets a click listener that opens
+ * and badge, and rebuilds the phrase and sale sub-views, folding a long sale list behind a toggle.
+ * It also sets a click listener that opens
  * the store page and reports a click event, using the phrase view helper from RankBaseViewHolder.
  */
 package com.quavelia.life.ui.ranklist.viewholder;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +27,21 @@
 import com.quavelia.life.service.datacollect.HoleType;
 import com.quavelia.life.ui.store.StoreInfoActivity;
 
+import java.util.List;
+
 public class CategoryRankItemViewHolder extends RankBaseViewHolder {
+
+    // Sale rows that stay visible while the list is folded.
+    private static final int FOLDED_SALE_COUNT = 2;
+
+    // The toggle takes a line itself, so hiding fewer rows than this would save no space.
+    private static final int MIN_HIDDEN_SALE_COUNT = 2;
+
+    private static final int SALE_TOGGLE_TEXT_SP = 12;
+    private static final int SALE_TOGGLE_PADDING_DP = 4;
+
+    private RankPoiInfo.RankStore boundStore;
+    private boolean saleExpanded;
 
 
     /**
@@ -82,16 +98,13 @@
             binding.flBox.addView(view);
         }
 
-        binding.llListForSale.removeAllViews();
-
-        // A null list leaves the sale area empty; otherwise each StoreTypeInfo adds one inflated
-        // row, in list order.
-        if (info.getStoreTypeInfoList() != null) {
-            for (RankPoiInfo.StoreTypeInfo typeInfo : info.getStoreTypeInfoList()) {
-                View saleItemView = createItemForSale(typeInfo, binding.llListForSale);
-                binding.llListForSale.addView(saleItemView);
-            }
+        // Only a different store folds the sale list again; rebinding the same one keeps what the
+        // user has opened.
+        if (info != boundStore) {
+            boundStore = info;
+            saleExpanded = false;
         }
+        showSaleItems(info.getStoreTypeInfoList(), binding.llListForSale);
 
         // The click event reads getAdapterPosition when the click happens, so it reflects where
         // the row sits then, not the position passed at bind time.
@@ -99,6 +112,38 @@
             StoreInfoActivity.start(getContext(), info.getId());
             MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.FoodRankListItem, new int[]{getAdapterPosition()}), new Collectable[]{info});
         });
+    }
+
+    /**
+     * Rebuilds the sale area in list order. A null list leaves it empty; a long one shows its
+     * first rows and a toggle until the user opens it.
+     */
+    private void showSaleItems(List<RankPoiInfo.StoreTypeInfo> typeInfoList, ViewGroup container) {
+        container.removeAllViews();
+        if (typeInfoList == null)
+            return;
+
+        int hiddenCount = typeInfoList.size() - FOLDED_SALE_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_SALE_COUNT;
+        int shownCount = foldable && !saleExpanded ? FOLDED_SALE_COUNT : typeInfoList.size();
+        for (RankPoiInfo.StoreTypeInfo typeInfo : typeInfoList.subList(0, shownCount)) {
+            container.addView(createItemForSale(typeInfo, container));
+        }
+
+        if (foldable) {
+            TextView toggle = new TextView(container.getContext());
+            // An up arrow when open; the number of hidden rows and a down arrow when folded.
+            toggle.setText(saleExpanded ? "\u25B4" : "+" + hiddenCount + " \u25BE");
+            toggle.setTextSize(SALE_TOGGLE_TEXT_SP);
+            int padding = Math.round(SALE_TOGGLE_PADDING_DP * container.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            // Rebuilds only this area, since a full rebind would report another exposure.
+            toggle.setOnClickListener(v -> {
+                saleExpanded = !saleExpanded;
+                showSaleItems(typeInfoList, container);
+            });
+            container.addView(toggle);
+        }
     }
 
     private View createItemForSale(RankPoiInfo.StoreTypeInfo typeInfo, ViewGroup parent) {
